Deleting a member can hit the wrong person or crash the screen. The delete confirmation only remembers a position in the current member list. If that list changes while the dialog is open, the same position can point at someone else or be out of range. That can happen when a refetch finishes after an add, or when the list is cleared before benefits load.

Confirming a deletion should remove exactly the member whose row was tapped. If that member is no longer in the list, nothing should be deleted. Stale rows should not stay tappable once the list has been cleared.

Today the delete flow runs in two steps. A row tap reaches onMemberDetailsClicked, which turns the section and child position into a flat index with indexOfMember. showMemberDetails then opens a DeleteConfirmationDialog that carries only that integer. When the user confirms, the dialog calls back into onIndexSelected with the same integer. That method does members.get(position) and hands the result to presenter.deleteMember. Nothing ties the integer to the member it came from. It is only an index into whatever members holds at the moment of confirmation.

members is not stable while the dialog is open. Both reloadMembers and clearMembersAndFetchBenefits can change it. A reload refetches the list, and showFnfMembers later replaces members wholesale. clearMembersAndFetchBenefits empties it in place. The dialog is a plain dialog floating over the activity, so it survives either change.

The reload case is realistic after an add. onFnfMembersLoaded calls reloadMembers once the add response arrives. The add sheet has probably closed by then. So a user can tap a row, open the confirmation, and then have the list refetched underneath it. The clear case is probably presenter-driven in the same asynchronous way.

Take members as [A, B, C] and a tap on C, so the dialog carries index 2. Suppose a refetch lands with a fourth member sorted in, giving [A, D, B, C]. Confirming then deletes members.get(2), which is B. That is the wrong person, and nothing in the UI hints at it. Suppose instead clearMembersAndFetchBenefits empties members before the confirmation. Then members.get(2) throws an IndexOutOfBoundsException and the screen crashes.

The fix is to remember which member the confirmation is about, not only where it was. When showMemberDetails opens the dialog, I will store members.get(index) in a new private field, pendingDeletion. onIndexSelected will no longer trust the position blindly. It asks a small helper, resolveDeletionIndex, for the index to act on.

The helper checks three things in order. With no pending member, it returns -1. If the position is in range and members.get(position) still equals pendingDeletion, it returns the position unchanged. That is the ordinary case and costs one comparison. Otherwise it falls back to indexOfMember(pendingDeletion), which already exists and already returns -1 when nothing matches.

onIndexSelected clears pendingDeletion right after resolving the index. If the resolved index is negative, it returns without touching the screen or the presenter. Otherwise it proceeds as before with members.get(index).

I considered changing the dialog so it carries the member instead of an index. That would be cleaner, but DeleteConfirmationDialog and IndexCallback are defined elsewhere and probably serve other screens, and the callback signature is int-based. I also considered simply bounds-checking the position. That stops the crash but still deletes B in the example above, which is the worse of the two failures. Keeping the member on the activity side fixes both without touching the shared dialog contract.

Re-looking the member up by equals, rather than dropping the confirmation whenever the position shifted, matters after a refetch. Whether a refetched object equals the old one depends on how FnfMember defines equals, which I still have to check. If it compares by identity, a refetch makes the lookup miss and the confirmation is dropped. That is safe: the user sees the refreshed list and can tap again. If it compares by content, the lookup finds C at index 3 in the example and deletes the right member. Either way nobody else is deleted.

When the member is missing I return silently and do not call reloadMembers. In both triggering cases a fetch is already under way, so the screen is about to show current data anyway. Adding another reload would hide the benefits panel mid-load in the cleared case. I have no message resource for this situation, and adding one is outside this file.

clearMembersAndFetchBenefits needs two small additions so it agrees with the new state. It should reset pendingDeletion, since the member it points at is gone by definition. It should also detach the adapter the same way reloadMembers already does with setAdapter(null). Today the old rows stay attached after the clear. A tap on them reaches onMemberDetailsClicked, finds no index and does nothing. The recommend button on those rows would still open a sheet for a member who is no longer there. Detaching removes those stale targets.

The aliasing documented on that method stays exactly as it is. members may still be the presenter's list, and clearing it still empties that list too. Nothing in this task asks to change that, and a caller may rely on it.

Some comments become false and need to follow. The header paragraph should say that a confirmation is checked against the member that opened it and dropped if that member has left the list. The members field is unchanged, but pendingDeletion gets its own description. The showMemberDetails comment should say it records the member. The indexOfMember comment should name onIndexSelected as a second caller that treats -1 as a no-op. The onIndexSelected comment no longer requires that the position be valid; it says instead what happens when the position is stale.

Other edge cases are covered too. A dialog cancelled without confirming leaves pendingDeletion set, but the next showMemberDetails overwrites it, so nothing leaks. If onIndexSelected somehow arrives with no dialog opened through this activity, the null check makes it a no-op. Previously it would have deleted whatever sat at that index. A negative position is ruled out by the range check before members.get is reached.

A test should pin down four cases. Confirming index 2 over an unchanged [A, B, C] deletes C. Confirming index 2 after members has become [A, D, B, C] never deletes B; it deletes C when equals matches and nothing otherwise. Confirming after clearMembersAndFetchBenefits sends nothing to the presenter and does not throw. After clearMembersAndFetchBenefits, the recycler view has no adapter. The existing back-navigation path exercised by onBackPressed is untouched, since it still reads only presenter.openedViaNotification, members.size() and the panel visibility.

@@ -6,7 +6,9 @@
  * member requires terms acceptance stored in shared preferences. The add, delete and
  * delete-failure callbacks all call reloadMembers, which hides both sections, shows progress and
  * fetches again. The flat members list supplies the indexes used for deletion, so it must be the
- * list the sections were built from.
+ * list the sections were built from. Because the delete confirmation hands back only an index,
+ * the member that opened it is remembered, and the index is checked against that member before
+ * anything is sent to the presenter; a confirmation whose member has left the list is dropped.
  */
 package controllers.marham.marhammed.activities.friendsAndFamily;
 
@@ -67,6 +69,13 @@
      */
     List<FnfMember> members = new ArrayList<>();
 
+    /**
+     * The member whose row opened the delete confirmation, or null when no confirmation is
+     * pending. onIndexSelected checks the confirmed position against it, so a refetch or a clear
+     * while the dialog is open cannot send a different member to the presenter.
+     */
+    private FnfMember pendingDeletion;
+
     private ListingScreenHolder binding;
     private FriendsAndFamilyPresenter presenter;
 
@@ -153,10 +162,12 @@
     }
 
     /**
-     * The index refers to members, not to a section position; onIndexSelected later reads members
-     * at the position it receives.
+     * The index refers to members, not to a section position. The member at that index is kept
+     * as pendingDeletion, because members may be refetched or cleared before the user confirms;
+     * onIndexSelected resolves the position it receives against that member.
      */
     private void showMemberDetails(int index) {
+        pendingDeletion = members.get(index);
         new DeleteConfirmationDialog(this, index).show();
     }
 
@@ -272,7 +283,7 @@
 
     /**
      * Linear search by equals that returns the first match, or -1 when none is found, which
-     * onMemberDetailsClicked treats as a no-op.
+     * onMemberDetailsClicked and onIndexSelected both treat as a no-op.
      */
     private int indexOfMember(FnfMember member) {
         for (int i = 0; i < members.size(); i++)
@@ -280,6 +291,18 @@
                 return i;
             }
         return -1;
+    }
+
+    /**
+     * Maps the position handed back by the delete confirmation to the member that opened it. The
+     * position is used as is while it is in range and still holds pendingDeletion; otherwise the
+     * member is searched for again, and -1 means it has left members or no confirmation is pending.
+     */
+    private int resolveDeletionIndex(int position) {
+        if (pendingDeletion == null) return -1;
+        if (position >= 0 && position < members.size() && members.get(position).equals(pendingDeletion))
+            return position;
+        return indexOfMember(pendingDeletion);
     }
 
     @Override
@@ -360,11 +383,15 @@
 
     /**
      * Once members is empty, onBackPressed takes the normal back path; members may be the very
-     * list passed to showFnfMembers, so that list empties too.
+     * list passed to showFnfMembers, so that list empties too. The adapter is detached as in
+     * reloadMembers so no stale row stays tappable, and any confirmation still open is dropped by
+     * onIndexSelected because its member is gone.
      */
     @Override
     public void clearMembersAndFetchBenefits() {
         members.clear();
+        pendingDeletion = null;
+        binding.getMembersRecyclerView().setAdapter(null);
         presenter.fetchBenefits();
     }
 
@@ -395,13 +422,18 @@
     }
 
     /**
-     * The position must be valid for members; the result comes back through onMemberDeleted or
-     * onMemberDeleteFailed, and both reload the list.
+     * The position comes from the delete confirmation and is trusted only while it still names
+     * pendingDeletion; the result comes back through onMemberDeleted or onMemberDeleteFailed, and
+     * both reload the list. A confirmation whose member is no longer in members sends nothing.
      */
     @Override
     public void onIndexSelected(int position) {
+        int index = resolveDeletionIndex(position);
+        pendingDeletion = null;
+        if (index < 0) return;
+
         setSectionVisibility(View.GONE, View.GONE);
         showProgressBar();
-        presenter.deleteMember(members.get(position));
+        presenter.deleteMember(members.get(index));
     }
 }
